Callers that care about one robot host have to pull every robot from the device database and compare robot host names themselves. The same loop already sits inside the robot type lookup. There is also no way to ask which hosts control robots at all. Screens that group or filter robots by host need both answers. Please make it possible to get the robots of a named host, matched in any case as the type lookup already does, and the list of distinct robot hosts. The type lookup should keep returning exactly what it returns today.

Today the class offers three views of the device database. `getRobots()` builds one `GlobalDeviceInfo` per ROBOT element. `getDeviceHosts()` builds one `HostInfo` per HOST element. `getRobotType` walks every robot and returns the `RobotType` for the requested type name as soon as it finds a robot whose `getRobotHostDisplayName()` matches the host and whose `getPrimaryRobotTypeDisplayName()` matches the type, both compared with `equalsIgnoreCase`. The host filtering is buried inside that one method. A caller wanting "the robots on host X" has to rewrite the loop, and might compare names case-sensitively, which would disagree with the type lookup.

I want to expose that host filter as a public overload, `getRobots(String robotHostname)`. It takes the full robot array, keeps the robots whose host display name equals the argument ignoring case, and returns them in database order as a `GlobalDeviceInfo[]`. Returning an array matches the style of the existing accessors; callers such as the vault data manager already store the result of `getRobots()` in an array, so they can adopt the overload directly. The overload has a different parameter list, so the existing no-argument `getRobots()` that callers rely on is untouched.

The second need is the set of robot hosts. I add `getRobotHostnames()`, which walks the robots and collects each host display name the first time it appears. Its duplicate check uses `equalsIgnoreCase`, so "Media1" and "media1" count as one host and the first spelling wins. I considered deriving this from `getDeviceHosts()`, but a HOST element describes a device host in general, not necessarily one that controls a robot. Its accessors also aren't used anywhere here, so I would be guessing at their API. The robot entries already carry the host name the type lookup compares against, so that is the consistent source. A nested linear scan is fine for robot counts in a device database, and it avoids a `Set` whose ordering or case handling would differ from the rest of the class. I place this method after `getDeviceHosts()` so the host-related accessors sit together.

With the overload in place, `getRobotType` no longer needs its own host comparison. It calls `getRobots(robotHostname)` and only checks the type name. The result is unchanged. Before, the first robot in database order matching both host and type triggered `RobotType.getRobotType(robotTypeName)`. Now the filtered array keeps database order, and the first robot in it matching the type triggers the same call. If none matches, it still returns null. Its comment ("on the host, or null when the host has none") stays accurate. The LMF vendor media type caller, which passes a host name and "lmf", gets the same answer.

Here is an example. Suppose the database has ROBOT elements whose host and type display names are ("hostA", "TLD"), ("HOSTB", "LMF") and ("hostB", "TL8"). Today `getRobotType("hostb", "lmf")` skips the first robot on host, then matches the second and returns `RobotType.getRobotType("lmf")`. With the new lines, `getRobots("hostb")` yields the second and third robots in that order. The type check matches the second, and the result is the same. `getRobotHostnames()` gives {"hostA", "HOSTB"}, because "hostB" is treated as already listed. `getRobots("hostC")` gives an empty array, and `getRobotType("hostC", "lmf")` stays null.

For edge cases, a null host argument makes `equalsIgnoreCase(null)` return false for every robot. The overload then returns an empty array, and `getRobotType(null, ...)` returns null exactly as before. An empty database gives empty arrays from both new methods. I assume, as the existing code already does, that `getRobotHostDisplayName()` never returns null, since the current loop calls `equalsIgnoreCase` on it. Both new methods propagate `EmptyCacheException` from the database read just as the existing accessors do. Each call still re-reads devices.xml, which matches the class comment's promise of reading the database each time it is asked.

The only import needed is `java.util.ArrayList`, to collect results before converting with `toArray`, in the same untyped-`List` style the file already uses with casts.

A test should pin down the following. The overload matches host names regardless of case and preserves database order. `getRobotHostnames()` lists each host once, in order of first appearance, keeping the first spelling. `getRobotType` gives the same results as before for matching, non-matching and null host names.

@@ -1,6 +1,7 @@
 package vrts.nbu.admin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -42,6 +43,21 @@
     }
 
     /**
+     * The robots of the device database whose robot host is the named host (in any case),
+     * in database order; empty when the host controls none.
+     */
+    public static GlobalDeviceInfo[] getRobots(String robotHostname) throws EmptyCacheException {
+        GlobalDeviceInfo[] robots = getRobots();
+        List hostRobots = new ArrayList();
+        for (int i = 0; i < robots.length; i++) {
+            if (robots[i].getRobotHostDisplayName().equalsIgnoreCase(robotHostname)) {
+                hostRobots.add(robots[i]);
+            }
+        }
+        return (GlobalDeviceInfo[]) hostRobots.toArray(new GlobalDeviceInfo[hostRobots.size()]);
+    }
+
+    /**
      * The device hosts of the device database, one for each HOST element.
      */
     public static HostInfo[] getDeviceHosts() throws EmptyCacheException {
@@ -54,15 +70,34 @@
     }
 
     /**
+     * The robot hosts of the device database, each named once (ignoring case) in the order
+     * of their first robot.
+     */
+    public static String[] getRobotHostnames() throws EmptyCacheException {
+        GlobalDeviceInfo[] robots = getRobots();
+        List hostnames = new ArrayList();
+        for (int i = 0; i < robots.length; i++) {
+            String hostname = robots[i].getRobotHostDisplayName();
+            boolean listed = false;
+            for (int j = 0; j < hostnames.size() && !listed; j++) {
+                listed = ((String) hostnames.get(j)).equalsIgnoreCase(hostname);
+            }
+            if (!listed) {
+                hostnames.add(hostname);
+            }
+        }
+        return (String[]) hostnames.toArray(new String[hostnames.size()]);
+    }
+
+    /**
      * The type of the first robot of the named type (such as "lmf", in any case) on the host,
      * or null when the host has none.
      */
     public static RobotType getRobotType(String robotHostname, String robotTypeName)
         throws EmptyCacheException {
-        GlobalDeviceInfo[] robots = getRobots();
+        GlobalDeviceInfo[] robots = getRobots(robotHostname);
         for (int i = 0; i < robots.length; i++) {
-            if (robots[i].getRobotHostDisplayName().equalsIgnoreCase(robotHostname)
-                && robots[i].getPrimaryRobotTypeDisplayName().equalsIgnoreCase(robotTypeName)) {
+            if (robots[i].getPrimaryRobotTypeDisplayName().equalsIgnoreCase(robotTypeName)) {
                 return RobotType.getRobotType(robotTypeName);
             }
         }
